The catalog test has two blind spots that let a broken screen pass.

First, the recycled-row check walks the list only forwards, starting from a view bound to an offline row. No row that has lost its offline badge is ever rebound to an offline item. So an adapter that hides the badge but never shows it again still passes.

Second, the tap test passes the position as the row id rather than the adapter's own id, which is not what a real tap delivers. It also never checks that one tap starts exactly one activity, or that offline rows open the player too.

The rows test first inflates a fresh row for position 3 with a null convertView. It then loops forward from position 0 to the end, handing the same row back to `getView` each time and comparing title, subtitle, thumbnail and badge with the adapter's own `Catalog` item. The badge expectation is `position < 4 ? View.VISIBLE : View.GONE`.

The order of that walk hides a whole class of recycling bug. The row going into position 0 was last bound to position 3, an offline item, so its badge is already visible. Positions 0 to 3 then keep it visible. From position 4 onward the badge must be `GONE`, and nothing after that ever asks for it to come back.

Take an adapter that only ever calls `setVisibility(View.GONE)` for items without an offline copy and never sets `View.VISIBLE`. Under the present lines it yields `VISIBLE` for 0 to 3, because the badge was never hidden, and `GONE` for 4 to 15, so it passes. On a real device, scrolling back up would show offline items without their badge.

The fix is a second pass over the list in reverse with the same recycled view. The first binding in that pass is position 15, fed a view last bound to position 15. Then 14 down to 4 keep `GONE`. Then position 3 receives a view whose badge is hidden. With the faulty adapter the badge stays `GONE` where `VISIBLE` is expected, and the test fails.

To avoid copying the four assertions, I move the per-row checks into a helper that binds an item into a given view and returns the bound view. Both loops call it. It is an instance method because it reads `context`. The assertions, and the thumbnail comparison by `getCreatedFromResId` against `"thumb_" + item.id`, stay exactly as they are, and so do the comments explaining them. The forward pass still starts from the fresh Shark row, so the existing coverage is kept.

I considered starting the forward walk from a fresh row instead, but that only moves the blind spot. Binding an offline position after a badge-less one is what exposes the bug, and the reverse pass does that at position 3, the first offline position it reaches.

In `tappingARowOpensThePlayerOnItsItem` the click is `performItemClick(view, 5, 5)`, and the comment admits the row id passed is the position. A real `ListView` tap passes `adapter.getItemId(position)`. If the adapter ever returns stable ids that differ from positions, and the activity looks the item up by the id argument, the test exercises a path no user can reach and may pass while real taps open the wrong item. Passing `adapter.getItemId(5)` matches what the framework does, and the comment changes to say so.

After the tap I also assert that `getNextStartedActivity()` then returns null. This pins down that one tap starts exactly one activity, so a listener that fires twice or launches something extra is caught. That needs `assertNull` imported alongside `assertEquals`.

Offline rows are never tapped today. Position 5 lies past the four offline rows, and an activity that routed offline items elsewhere, or read their id from a different field, would go unnoticed. A second tap test on position 3, the last offline row, uses that position's adapter id as the row id. It requires `PlayerActivity` to start with the adapter item's own `id` in the `"item"` extra, and nothing else to start.

The existing expectations stay as they are: "blue" at position 5, "Shark" at position 3, the counts line and the sixteen rows.

@@ -9,6 +9,7 @@
 package io.galritor.amediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Binds the item at position into row (null inflates a fresh one) and returns the bound view.
+    // Each row is compared against the adapter's own item, so the check holds for any catalog
+    // contents, not fixed strings.
+    private View assertRowShows(ListAdapter adapter, ListView list, View row, int position) {
+        Catalog item = (Catalog) adapter.getItem(position);
+        View bound = adapter.getView(position, row, list);
+        assertEquals(item.title, text(bound, R.id.title));
+        assertEquals(item.subtitle, text(bound, R.id.subtitle));
+        // The thumbnail must be the drawable resource named "thumb_" plus the item id, compared by
+        // resource id rather than by pixels.
+        assertEquals(
+                context.getResources().getIdentifier("thumb_" + item.id, "drawable", context.getPackageName()),
+                shadowOf(((ImageView) bound.findViewById(R.id.art)).getDrawable()).getCreatedFromResId());
+        // Only positions 0 to 3 show the badge, matching the "4 available offline" count, so offline
+        // items must come first in the list.
+        assertEquals(position < 4 ? View.VISIBLE : View.GONE, bound.findViewById(R.id.offline).getVisibility());
+        return bound;
+    }
+
     @Test
     public void launchShowsTheCountsOverEveryItem() {
         CatalogActivity catalog = launch();
@@ -61,20 +81,12 @@
         assertEquals("Under the reef", text(row, R.id.subtitle));
         // One row view is reused for every item, as the list recycles it.
         for (int position = 0; position < adapter.getCount(); position++) {
-            // Each row is compared against the adapter's own item, so the loop checks binding for
-            // any catalog contents, not fixed strings.
-            Catalog item = (Catalog) adapter.getItem(position);
-            row = adapter.getView(position, row, list);
-            assertEquals(item.title, text(row, R.id.title));
-            assertEquals(item.subtitle, text(row, R.id.subtitle));
-            // The thumbnail must be the drawable resource named "thumb_" plus the item id,
-            // compared by resource id rather than by pixels.
-            assertEquals(
-                    context.getResources().getIdentifier("thumb_" + item.id, "drawable", context.getPackageName()),
-                    shadowOf(((ImageView) row.findViewById(R.id.art)).getDrawable()).getCreatedFromResId());
-            // Only positions 0 to 3 show the badge, matching the "4 available offline" count, so
-            // offline items must come first in the list.
-            assertEquals(position < 4 ? View.VISIBLE : View.GONE, row.findViewById(R.id.offline).getVisibility());
+            row = assertRowShows(adapter, list, row, position);
+        }
+        // Walking back up hands the same view, last bound to an item without the badge, to the
+        // offline items again, so a badge that is hidden but never shown again fails here.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            row = assertRowShows(adapter, list, row, position);
         }
     }
 
@@ -82,11 +94,27 @@
     public void tappingARowOpensThePlayerOnItsItem() {
         CatalogActivity catalog = launch();
         ListView list = catalog.findViewById(R.id.catalog);
+        ListAdapter adapter = list.getAdapter();
         // Position 5 lies past the four offline rows and is expected to carry the id "blue"; the
-        // row id passed is the position.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        // row id passed is the adapter's own id for that position, as a real tap would pass.
+        list.performItemClick(adapter.getView(5, null, list), 5, adapter.getItemId(5));
         Intent started = shadowOf(catalog).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("blue", started.getStringExtra("item"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnOfflineRowOpensThePlayerOnItsItem() {
+        CatalogActivity catalog = launch();
+        ListView list = catalog.findViewById(R.id.catalog);
+        ListAdapter adapter = list.getAdapter();
+        // Position 3 is the last of the four offline rows; it must open the player like any other.
+        list.performItemClick(adapter.getView(3, null, list), 3, adapter.getItemId(3));
+        Intent started = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(((Catalog) adapter.getItem(3)).id, started.getStringExtra("item"));
+        assertNull(shadowOf(catalog).getNextStartedActivity());
     }
 }
